The first job of the registration task is one long block inside run(). It takes the cross-process lock, reads the stored installation entry, decides whether to register or refresh, saves the result and then turns the new status into an error or a listener notification. The job is picked by a bare 0 in the switch. The locked read and the status-to-outcome mapping are hard to follow and cannot be exercised on their own. The job should be split into readable, separately testable parts, and its mode should have a name callers can use. Behaviour must not change.

Today run() switches on mode. Case 0 holds everything the first job does. It copies the client and forceRefresh into locals. Then it synchronizes on InstallationsClient.generationLock, checks the AppContextProvider's state, acquires a DecoderHolder from the provider's context, reads the entry from persistedStore and releases the holder in a finally block when it is not null. After that it picks between registerInstallation and fetchAuthToken, or returns early, and saves and reports the change. The last step maps the new registrationStatus to one of three outcomes: an InstallationsException for REGISTER_ERROR, an IOException with a long fixed message for NOT_GENERATED or ATTEMPT_MIGRATION, and notifyListeners for anything else. Any other mode value falls to the default branch and calls runRegistration(forceRefresh).

The awkwardness is not a wrong result. It is that two self-contained steps sit buried in the middle of a switch case. The locked read is about twenty lines of nesting that end by assigning a local declared before the synchronized block. The outcome mapping is another dozen lines at the bottom. Neither depends on anything in the task object except the client, so each can stand alone. The 0 in the case label also carries meaning that only the comment at the top of the class explains.

I want to pull out two static helpers that take the client explicitly. The first reads the stored entry under both locks and returns it. The second takes the client and the saved entry and notifies by status. I will make both package-private so that a test in the same package can drive them directly, for example by handing notifyOutcome an entry with each status and checking which client method is hit. I will also add a public constant equal to 0 for the refresh-stored-entry mode and use it as the case label. A case label accepts a compile-time constant, so the switch keeps working, and callers that pass a literal 0 today still get the same job.

I considered a bigger restructuring: moving the whole of case 0 into a method and returning null to mean "nothing to do". I am rejecting that. If fetchAuthToken or registerInstallation ever returned null, the present code would go on to saveEntry and then fail on updated.registrationStatus. A null sentinel would quietly turn that into an early return, and that is a behaviour change the task does not ask for. So the middle part stays inline: the decision between registering and fetching, the try/catch around it, saving, notifyEntryChanged and the cached-ID update. That keeps the existing comments there accurate as they stand. I also considered validating mode in the constructor. Any value other than 0 is accepted today and runs runRegistration, and a caller may depend on that, so I leave the default branch alone and say so in the constant's comment.

Inside readStoredEntry the return sits in the try, inside the synchronized block. Java runs the finally before leaving the method and releases the monitor on the way out. The order stays the same: checkState, acquire, readEntry, release if non-null, leave the lock. checkState is still called before provider.context is used. run() declares no checked exceptions, so none of these calls throws one, and the helper needs no throws clause. The comments about the state check and the null holder move with the code unchanged in meaning.

In notifyOutcome, the old code compared against the local registerError, which holds RegistrationStatus.REGISTER_ERROR. The helper compares against the enum constant directly, which is the same value. I keep the unused errorCode local and the no-argument InstallationsException exactly as they are, because the task is to move this logic, not to change what error is reported. The IOException message is copied character for character. The comment about REGISTER_ERROR and NOT_GENERATED/ATTEMPT_MIGRATION becomes the helper's doc comment. The inline call sits right before the existing return in the case, so the case still ends the same way.

The registerError local in run() is still needed for the status check in the try block, so it stays. IOException is still used in notifyOutcome, so the import stays too. Nothing public is renamed. The fields mode, client and forceRefresh and the constructor are untouched, so anything constructing or inspecting the task behaves as before.

Two examples show that nothing moves. Take mode 0 with forceRefresh false, a stored entry in REGISTERED state, and isTokenExpired returning false. Today the code reads under the lock, finds the status is neither REGISTER_ERROR nor UNREGISTERED, sees no forced refresh and no expiry, and returns without saving. With the helpers it reads through readStoredEntry and reaches the same early return in the same try block. Now take mode 0 with a stored entry in REGISTER_ERROR, where registerInstallation returns an entry with status NOT_GENERATED. Today the entry is saved, notifyEntryChanged fires, updateCachedId is skipped because the status is not REGISTERED, and notifyError receives the IOException. With the helpers the same three calls happen in the same order, and notifyOutcome then delivers the same IOException.

For tests I would pin down four things. First, notifyOutcome sends REGISTER_ERROR to notifyError with an InstallationsException, sends both NOT_GENERATED and ATTEMPT_MIGRATION to notifyError with an IOException carrying the existing message, and sends REGISTERED to notifyListeners. Second, readStoredEntry still releases the holder when readEntry throws. Third, it still reads when DecoderHolder.acquire returns null. Fourth, a task built with the new constant behaves exactly like one built with 0.

The class comment at the top still describes mode 0 correctly and needs no rewording. The constant's own comment states the numeric meaning and the fallback for other values.

@@ -14,6 +14,12 @@
     public final InstallationsClient client;
     public final boolean forceRefresh;
 
+    /**
+     * Mode that reads the stored installation entry and registers it or refreshes its token. Any
+     * other mode hands forceRefresh to InstallationsClient.runRegistration.
+     */
+    public static final int MODE_REFRESH_STORED_ENTRY = 0;
+
     public RegistrationTask(InstallationsClient installationsClient, boolean refresh, int mode) {
         this.mode = mode;
         this.client = installationsClient;
@@ -23,27 +29,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH_STORED_ENTRY: {
                 InstallationsClient client = this.client;
                 boolean forceRefresh = this.forceRefresh;
-                InstallationEntry entry;
-                // Read the stored entry while holding the cross-process lock
-                synchronized (InstallationsClient.generationLock) {
-                    AppContextProvider provider = client.appProvider;
-                    // The provider's state is checked before its context is used to acquire the
-                    // lock.
-                    provider.checkState();
-                    DecoderHolder lock = DecoderHolder.acquire(provider.context);
-                    try {
-                        entry = client.persistedStore.readEntry();
-                    } finally {
-                        // When acquire returns null, the read still happens, just without that
-                        // lock.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readStoredEntry(client);
                 RegistrationStatus registerError;
                 InstallationEntry updated;
                 try {
@@ -73,17 +62,7 @@
                 if (updated.registrationStatus == RegistrationStatus.REGISTERED) {
                     client.updateCachedId(updated.installationId);
                 }
-                RegistrationStatus newStatus = updated.registrationStatus;
-                // REGISTER_ERROR and NOT_GENERATED/ATTEMPT_MIGRATION each report an exception
-                // instead of reaching listeners.
-                if (newStatus == registerError) {
-                    InstallationsErrorCode errorCode = InstallationsErrorCode.BAD_CONFIG;
-                    client.notifyError(new InstallationsException());
-                } else if (newStatus == RegistrationStatus.NOT_GENERATED || newStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
-                    client.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    client.notifyListeners(updated);
-                }
+                notifyOutcome(client, updated);
                 return;
             }
             default:
@@ -91,4 +70,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads the persisted installation entry while holding the class-wide generationLock and a
+     * lock acquired from the app context.
+     */
+    static InstallationEntry readStoredEntry(InstallationsClient client) {
+        synchronized (InstallationsClient.generationLock) {
+            AppContextProvider provider = client.appProvider;
+            // The provider's state is checked before its context is used to acquire the lock.
+            provider.checkState();
+            DecoderHolder lock = DecoderHolder.acquire(provider.context);
+            try {
+                return client.persistedStore.readEntry();
+            } finally {
+                // When acquire returns null, the read still happens, just without that lock.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a saved entry according to its status. REGISTER_ERROR and
+     * NOT_GENERATED/ATTEMPT_MIGRATION each report an exception instead of reaching listeners.
+     */
+    static void notifyOutcome(InstallationsClient client, InstallationEntry updated) {
+        RegistrationStatus newStatus = updated.registrationStatus;
+        if (newStatus == RegistrationStatus.REGISTER_ERROR) {
+            InstallationsErrorCode errorCode = InstallationsErrorCode.BAD_CONFIG;
+            client.notifyError(new InstallationsException());
+        } else if (newStatus == RegistrationStatus.NOT_GENERATED || newStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
+            client.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            client.notifyListeners(updated);
+        }
+    }
 }
